When signing in fails during test setup, the failure does not say which sign-in step broke, for which user or against which web host. A static lazy that cannot be renewed does not name its field either. Each such exception should fail the test with a message giving that context and the original error, and keep the original as its cause. Successful sign-ins stay as they are.

signIn runs three blocking steps in a row: loadServerVersion, login and initStartup. Each one calls blockingAwait, so an error comes out as whatever the Completable failed with, wrapped in a RuntimeException if it is a checked exception. The exception itself carries no hint of the step, the user or the web host. Tests sign in as different users and with different web hosts, and for most of them this is mere setup, so the first line of the failure should already say what the setup was doing. renewInjections has the same gap: a missing _value field, a null value or a failed Koin lookup surfaces without the owner and field being processed.

I wrap each of these operations in one small private helper that takes a description and a block. It catches Exception and throws an AssertionError whose message is the description followed by the original exception's text, with the original as the cause. The alternative is to print the current step before running it, but that separates the context from the failure and adds noise to every passing test. Separate try blocks would repeat the same catch four times. A plain string per step is enough, because the order of the steps stays fixed in signIn.

Take signIn("anna", "wrong"), assuming the server rejects that password. Today the login step throws the client's own exception and nothing else. With the new lines the message begins "Sign-in of anna with web host localhost failed at login: " and continues with that same exception's text. For renewInjections, take an initialized lazy whose value has a runtime class that Koin has no definition for. Today the lookup exception probably names only the requested type. Afterwards the message starts with "Renewing", then gives the owner's full class name and the field name, so I know which declaration to look at.

The visible difference for callers is the exception type: an Exception from these places now arrives as an AssertionError. The tests seem to call signIn simply to get signed in, but I still have to check that none of them expects a particular exception from it. An Error is not caught and passes through unchanged. The password stays out of the message, since the user and web host are enough to find the case. Me must still be fetched only after login has completed, so koin.get<Me>() goes inside the block of the third step. A failure of that lookup is then reported as part of initStartup as well.

Two comments need to follow the code. The one above the steps says that the error is rethrown, and the one in renewInjections says that a Lazy class without _value throws NoSuchFieldException; both errors now become causes. A test could sign in with a wrong password and pin down that the message contains the user, the web host and the word login, and that the cause is not null. A successful sign-in should still run the same three steps in the same order.

@@ -79,12 +79,14 @@
         resetModules()
         val credentials = LoginCredentials(user, password, "master", "", "", null, true)
         val viewModel = koin.get<AuthViewModel>()
-        // Each step blocks until its Completable finishes and rethrows its error. A failing step
-        // therefore fails the test right here, and the three steps run strictly one after another.
-        viewModel.loadServerVersion().blockingAwait()
-        viewModel.login(credentials).blockingAwait()
+        // Each step blocks until its Completable finishes. A failing step therefore fails the test
+        // right here, with a message that names the step, the user and the web host, and the three
+        // steps run strictly one after another.
+        val failure = "Sign-in of $user with web host $webHost failed"
+        explaining("$failure at loadServerVersion") { viewModel.loadServerVersion().blockingAwait() }
+        explaining("$failure at login") { viewModel.login(credentials).blockingAwait() }
         // Me is fetched from Koin only now, after login has completed.
-        viewModel.initStartup(true, koin.get<Me>()).blockingAwait()
+        explaining("$failure at initStartup") { viewModel.initStartup(true, koin.get<Me>()).blockingAwait() }
         // What the app looks up in companion objects lives as long as the process: in a test JVM, the first test's.
         listOf(App::class.java, SIPManager::class.java, DialogFullScreenEmailComposer::class.java, DialogUserDetailsViewer::class.java,
             DialogErrorNetworkConnection::class.java, DialogCallConfirmation::class.java, SpinnerCallStrategy::class.java,
@@ -100,9 +102,20 @@
             val lazy = field.apply { isAccessible = true }.get(null) as Lazy<*>
             // Only initialized lazies are touched. The private _value field of the Lazy object is
             // overwritten with the current Koin's instance of the old value's runtime class. A
-            // Lazy class without _value throws NoSuchFieldException, and an initialized lazy
-            // holding null fails on the !!.
-            if (lazy.isInitialized()) lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-                .set(lazy, GlobalContext.get().get<Any>(lazy.value!!::class))
+            // Lazy class without _value, an initialized lazy holding null and a failed Koin lookup
+            // all fail with a message that names the field.
+            if (lazy.isInitialized()) explaining("Renewing ${owner.name}.${field.name} failed") {
+                lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+                    .set(lazy, GlobalContext.get().get<Any>(lazy.value!!::class))
+            }
         }
+
+    /** Runs [block]; an exception in it fails the test with [failure] and its own text as the message, and stays the cause. */
+    private fun explaining(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$failure: $e", e)
+        }
+    }
 }
